When the first page of the home list fails to load and nothing is listed yet, the spinner stops and the screen stays blank, with no word on what happened. Show a message there saying that loading failed, and let a tap on it try again with the usual refresh animation. Items already listed must stay as they are after a failure. Recovery should be complete: a banner that never loaded should be asked for again on each refresh, and pulling up on an empty list should ask for the first page, not a later one. The existing "暂无数字人" view stays untappable.

The failure branch of getIndexInfoList does two things today. If the current page is above one it steps back with previousPage, and in every case it tells sfRefresh that both the refresh and the load-more ended unsuccessfully. That is enough when there are items on the screen. When there are none, the user is left with an empty area and nothing that separates a failed request from a list that has not arrived.

The success branch already knows how to fill that area: when the first page comes back empty it takes a view from emptyView.getEmptyDataView and hands it to the adapter. The failure case needs the same thing with another text and a reaction to a tap. So I move those lines into a small helper, showEmptyView, which takes the text and an optional action. The drawable stays ic_list_empty in both cases, since I know of no dedicated error picture.

The condition for the failure view matters. I show it only when the page is not above one and adapter.data is empty. If a refresh fails while items are listed, replacing or covering them would be a loss, so that case keeps doing what it does now. A failed later page also keeps its present handling, with previousPage called so that the next load asks for that page again.

For the tap I have two routes: call getIndexInfoList with resetPage directly, or ask the refresh layout to start a refresh itself. I choose sfRefresh's autoRefresh. It shows the spinner, so the user sees that the tap did something, and the layout should ignore a second tap while a refresh is already running, which spares me a flag of my own. It reaches the refresh function through the refresh listener, so a tap and a pull follow the same path.

That shared path is also the right spot for the banner. getIndexBannerList swallows its errors, and refresh asks only for the list, so a user who opens the screen without a connection and then recovers the list by pulling still has no banner. I keep a boolean, bannerLoaded, set once a banner response has been applied, and let refresh ask again while it is false. Reloading the banner on every refresh would be simpler, but it would reset a working banner each time and send a request nobody needs. If a refresh starts while the very first banner request is still in flight, two requests run; each just sets a new BannerAdapter, so this does no harm.

Load-more has a gap that the failure view makes easier to hit. loadMore always calls nextPage. Suppose the first page fails and the list is empty: the page stays where it is, since it is not above one, and pulling up then asks for the following page. If that succeeds, its items are appended to an empty list and the first page is missing from the top. With an empty adapter I send loadMore through refresh instead, so the first page is requested and its result replaces the list. Both the failure branch and the success branch settle the load-more state as well as the refresh, so the footer should not hang.

Take the first page failing with nothing listed. Under the present lines isPageGreaterOne is false, previousPage is skipped, the two finish calls run and the area stays blank. Under the new lines adapter.data.isEmpty() is true, the view appears with "加载失败，点击重试", and then the same two finish calls run. A tap starts a refresh from the first page, and if the banner never arrived it is requested too. If the same failure happens with, say, ten items listed, both versions leave the ten items alone and only stop the spinners.

The helper has to allow for getEmptyDataView handing back the same view each time, which I have not checked. If it does, a click action set for the failure would survive into the "暂无数字人" case. So the helper sets the click listener on every call and then sets isClickable according to whether an action was given. The order counts, because setOnClickListener makes a view clickable by itself. I also rely on the returned object being an ordinary View, which is probably so, given that it goes to setEmptyView.

Nothing changes for the code around the fragment. HomeActivity creates it through newInstance and refers to its class, and HomeJobsTest looks up the VideoView by R.id.video_view; none of that is touched. All the additions are private.

A test should pin down a failed first page with an empty list showing the failure text, and a tap on it leading to a new first-page request. It should also check that a failure with items listed leaves them in place, that an empty but successful response shows "暂无数字人" and does not react to taps even after an earlier failure, that the banner is requested on refresh only until one response has arrived, and that loadMore on an empty list asks for the first page.

@@ -85,6 +85,12 @@
      */
     private var proxyUrl: String? = ""
 
+    /**
+     * Whether a banner response has arrived. While it is false, every refresh asks for the banner
+     * again along with the list.
+     */
+    private var bannerLoaded = false
+
     private val sfRefresh: SmartRefreshLayout? by lazy {
         findViewById(R.id.sf_refresh)
     }
@@ -171,6 +177,8 @@
      *SmartRefresh 刷新监听
      */
     private fun refresh(refresh: RefreshLayout) {
+        // A banner that failed to load gets another chance; a loaded one is left alone.
+        if (!bannerLoaded) getIndexBannerList()
         getIndexInfoList(emptyView.resetPage())
     }
 
@@ -178,6 +186,12 @@
      *SmartRefresh 加载更多监听
      */
     private fun loadMore(refresh: RefreshLayout) {
+        // With nothing listed there is no page to continue from, so the first page is asked for
+        // instead of skipping over it.
+        if (adapter.data.isEmpty()) {
+            refresh(refresh)
+            return
+        }
         getIndexInfoList(emptyView.nextPage())
     }
 
@@ -194,7 +208,13 @@
                 .onCompletion {
                 }.catch { e ->
                     // The spinners stop, and the failed page is asked for again on the next load.
-                    if (emptyView.isPageGreaterOne()) emptyView.previousPage()
+                    // When the first page fails with nothing listed, a view that retries on tap
+                    // fills the list; items already listed stay as they are.
+                    if (emptyView.isPageGreaterOne()) {
+                        emptyView.previousPage()
+                    } else if (adapter.data.isEmpty()) {
+                        showEmptyView("加载失败，点击重试") { sfRefresh?.autoRefresh() }
+                    }
                     sfRefresh?.finishRefresh(false)
                     sfRefresh?.finishLoadMore(false)
                 }.collect {
@@ -208,9 +228,7 @@
                         adapter.setList(it.data?.lists)
                         sfRefresh?.finishRefresh()
                         if (it.data?.lists.isNullOrEmpty()) {
-                            emptyView.getEmptyDataView("暂无数字人", R.drawable.ic_list_empty)?.let { empty ->
-                                adapter.setEmptyView(empty)
-                            }
+                            showEmptyView("暂无数字人")
                         }
                     }
                     val currCount = (it.data?.lists?.size) ?: 0
@@ -233,6 +251,19 @@
         }
     }
 
+    /**
+     * Shows [hint] in place of the list while the adapter has no items. With [onTap] the view
+     * reacts to a tap, without it the view is not clickable.
+     */
+    private fun showEmptyView(hint: String, onTap: (() -> Unit)? = null) {
+        emptyView.getEmptyDataView(hint, R.drawable.ic_list_empty)?.let { empty ->
+            // Both are set every time, so that no action from an earlier call is left behind.
+            empty.setOnClickListener { onTap?.invoke() }
+            empty.isClickable = onTap != null
+            adapter.setEmptyView(empty)
+        }
+    }
+
     private fun getIndexBannerList() {
         lifecycleScope.launch {
             requestViewModel.indexBanner()
@@ -241,9 +272,11 @@
                 .onCompletion {
                 }.catch { e ->
                 }.collect {
-                    // Each response replaces the whole banner adapter; failures are ignored, so
-                    // the banner keeps what it showed.
+                    // Each response replaces the whole banner adapter. A failure shows nothing and
+                    // leaves bannerLoaded as it was, so a banner that never arrived is asked for
+                    // again on the next refresh.
                     bnBanner?.setAdapter(BannerAdapter(DataBean.getIndexBanner(it.data?.banner)))
+                    bannerLoaded = true
                 }
         }
     }
